Callers of the service can only disconnect right away. Sending ACTION_CONNECT with the "disconnect" extra closes the connection at once, so a screen that wants to keep the session open briefly cannot ask for that, for example to let a buddy's last strokes arrive or to survive a quick return to the app. It would need its own timer. ACTION_CONNECT should also accept a delay in milliseconds for the disconnect. Any later request to connect or toggle should call the pending disconnect off, and destroying the service should drop it. Requests without a delay must behave exactly as they do today.

Today the ACTION_CONNECT branch of onHandleIntent has only two outcomes. If the "disconnect" extra is true it calls sXmppMgr.xmppRequestStateChange(1), and otherwise it calls xmppRequestStateChange(3). Both happen at once, on the worker thread. Nothing in that branch, the toggle branch or the forced-disconnect block before them lets a caller say "disconnect, but later". Yet the service already keeps sDelayedDisconnectHandler, whose field comment says it exists "to delay disconnect execution" and which runs on the service looper. So the infrastructure is half there, and callers have no way to reach it through an intent.

I want ACTION_CONNECT with "disconnect" set to honour an optional long extra "delay" in milliseconds. A positive delay posts the disconnect on sDelayedDisconnectHandler instead of running it now. A delay of zero or less, or no delay at all, keeps today's immediate disconnect. Then a caller such as a chat screen can ask for a grace period without running a timer of its own and without the service stopping under it.

I post a single fixed Runnable, not an anonymous one per request, so I can cancel it precisely with removeCallbacks. getDelayedDisconnectHandler is public, and XmppManager probably posts its own work on that handler too. Clearing the whole queue with removeCallbacksAndMessages(null) could therefore drop messages that are not mine. Removing one known Runnable touches only the disconnect I scheduled. I keep a volatile sDisconnectPending flag next to it, so that a cancellation can be logged only when something was actually pending. The Runnable clears that flag before it acts.

The Runnable checks sXmppMgr for null before calling xmppRequestStateChange(1). onDestroy sets sXmppMgr to null, and a disconnect that fires in the gap between destruction and the looper quitting must do nothing. The handler runs on the service looper, so the delayed disconnect runs on the same thread as onHandleIntent, which is the thread the manager is meant to be driven from.

Cancellation needs one helper, cancelDelayedDisconnect, because several paths must call it. The first is a connect request, meaning ACTION_CONNECT without "disconnect": the user wants to stay online, so a disconnect scheduled earlier must not close the session a few seconds later. The second is an immediate disconnect, which makes the pending one pointless. The third is ACTION_TOGGLE in either direction: a toggle is an explicit user choice and supersedes a scheduled one. The fourth is the forced-disconnect block at the top of onHandleIntent. The last is onDestroy. The helper is static and only uses a volatile flag and removeCallbacks, which are safe from any thread. That matters because onDestroy runs on the main thread, and the forced block runs before the thread check.

For a delayed request I cancel first and then post again, so a second delayed disconnect replaces the first and its delay counts from the moment it arrives. The alternative is keeping the earliest deadline, which makes a later request with a longer grace period silently useless. The newest-wins rule is easier to explain.

The force extra needs care. When both "force" and "disconnect" are true, the block before the thread check has already called xmppRequestStateChange(1), and today the ACTION_CONNECT branch then calls it again. If I also honoured "delay" in that case, the service would disconnect now and schedule a second, pointless disconnect. So I read the delay as 0 whenever "force" is true, and a forced disconnect keeps its current behaviour.

Take an example with the service in state 3. Today, ACTION_CONNECT with disconnect=true and delay=30000L calls xmppRequestStateChange(1) at once, and the state moves away from 3 immediately. With the new lines, the branch posts sDelayedDisconnect with 30000 ms, logs "disconnect scheduled in 30000 ms", and leaves the state at 3. getConnectionStatus() is not 1, so the stop check at the end of onHandleIntent does not stop the service. Thirty seconds later the Runnable calls xmppRequestStateChange(1) on the service looper. The resulting connection-changed broadcast probably comes back through onHandleIntent as ACTION_XMPP_CONNECTION_CHANGED, so the stop check runs then, as it does for any other state change. If a plain ACTION_CONNECT arrives ten seconds in, the helper removes the Runnable and logs the cancellation, then calls xmppRequestStateChange(3) exactly as today. The session stays up.

The second example is the compatibility case. ACTION_CONNECT with only disconnect=true has no delay extra, so getLongExtra returns 0. The helper finds nothing pending and removes nothing, and xmppRequestStateChange(1) runs immediately as before. A plain ACTION_CONNECT, such as the one the sign-in path sends, and ACTION_TOGGLE also reach the same state changes as today. The only addition is a no-op cancel.

One edge case is easy to trip over. The delay must be put as a long. An int extra is not a Long, so Bundle.getLong falls back to the default and the request turns into an immediate disconnect. That is safe, since it is exactly today's behaviour, but I say "long" in the ACTION_CONNECT javadoc so callers know. Another edge case is scheduling a delayed disconnect while already in state 1. The stop check may then stop the service, and onDestroy cancels the Runnable, which is harmless because there was nothing left to disconnect. Network changes do not cancel a pending disconnect. A reconnect from a waiting state is the service's own recovery, not a user's wish to stay online.

Tests should pin down these points. A positive long delay leaves the state unchanged until the handler's clock advances, and then disconnects. A plain ACTION_CONNECT, or a toggle, delivered before the deadline prevents the disconnect. A second delayed request pushes the deadline out. Force together with delay disconnects immediately and schedules nothing. An int delay behaves like no delay. Destroying the service with a disconnect pending leaves nothing to fire afterwards.

@@ -63,6 +63,9 @@
   /**
    * Start a connection attempt with the user defined behavior of
    * "reconnect if disconnected".
+   * With the boolean extra "disconnect" set, the connection is closed instead. A positive long
+   * extra "delay" (milliseconds) postpones that disconnect. Any later connect, toggle or
+   * immediate disconnect request cancels a postponed disconnect. "force" ignores the delay.
    */
   public static final String ACTION_CONNECT = "com.googlecode.evtevik.action.CONNECT";
   
@@ -146,6 +149,33 @@
   private static volatile Looper sServiceLooper;
   /** Handler to delay disconnect execution */
   private static Handler sDelayedDisconnectHandler;
+
+  /**
+   * Disconnect posted on sDelayedDisconnectHandler by a delayed ACTION_CONNECT disconnect
+   * request. It runs on the service looper, like onHandleIntent.
+   */
+  private static final Runnable sDelayedDisconnect = new Runnable() {
+    @Override
+    public void run() {
+      sDisconnectPending = false;
+      if (sXmppMgr != null) {
+        Log.i("delayed disconnect is executing");
+        sXmppMgr.xmppRequestStateChange(1);
+      }
+    }
+  };
+
+  /** Whether sDelayedDisconnect is currently posted. */
+  private static volatile boolean sDisconnectPending = false;
+
+  /** Removes a pending delayed disconnect, if there is one. Safe to call from any thread. */
+  private static void cancelDelayedDisconnect() {
+    if (sDisconnectPending) {
+      Log.i("pending delayed disconnect cancelled");
+    }
+    sDisconnectPending = false;
+    sDelayedDisconnectHandler.removeCallbacks(sDelayedDisconnect);
+  }
   
   public static final int STATUS_ICON_GREEN = 0;
   public static final int STATUS_ICON_ORANGE = 1;
@@ -164,6 +194,7 @@
   	
   	// A forced disconnect is requested
     if (msg.getBooleanExtra("force", false) && msg.getBooleanExtra("disconnect", false)) {
+      cancelDelayedDisconnect();
       sXmppMgr.xmppRequestStateChange(1);
     }    
     // The XMPP manager is only driven from the HandlerThread created in onCreate. A call from any
@@ -188,7 +219,16 @@
      */
 
     if (action.equals(ACTION_CONNECT)) {
-      if (msg.getBooleanExtra("disconnect", false)) {
+      // A forced disconnect has already happened above, so its delay extra is ignored.
+      final long delay = msg.getBooleanExtra("force", false) ? 0 : msg.getLongExtra("delay", 0);
+      // Any connect request supersedes a pending disconnect. A new delayed disconnect replaces
+      // the previous one, so the newest delay counts from now.
+      cancelDelayedDisconnect();
+      if (msg.getBooleanExtra("disconnect", false) && delay > 0) {
+        sDisconnectPending = true;
+        sDelayedDisconnectHandler.postDelayed(sDelayedDisconnect, delay);
+        Log.i("disconnect scheduled in " + delay + " ms");
+      } else if (msg.getBooleanExtra("disconnect", false)) {
         sXmppMgr.xmppRequestStateChange(1);
       } else {
         sXmppMgr.xmppRequestStateChange(3);
@@ -198,6 +238,8 @@
     else if (action.equals(ACTION_TOGGLE)) {
       // 1 (disconnected) and 4 (disconnecting) turn into a connect request. Every live or waiting
       // state turns into a disconnect. Any other value throws, and ServiceHandler swallows it.
+      // Either way the toggle supersedes a pending delayed disconnect.
+      cancelDelayedDisconnect();
       switch (initialState) {
       case 1:
       case 4:
@@ -419,6 +461,7 @@
       
 
     /* We are shutting down the service, get rid of some resources */
+    cancelDelayedDisconnect();
     teardownListenersForConnection();
     // Messages still queued on the worker looper are discarded.
     sServiceLooper.quit();
